The phone movie list forgets its state whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, every group is closed and the list is back at the top. The remembered open-group index can still point at a group that is no longer expanded. Collapsing the open group from outside also leaves the thumbnail flag on. The user should come back to the same open group and scroll position, and the index, the open group and the thumbnail flag should always agree.

Today the fragment keeps exactly one piece of list state: the static `selectedGroupPosition`. The group click handler sets it when it expands a group and resets it to -1 when it collapses one. The same handler switches `adapter.showThumbLayer` on and off. Nothing else is remembered. `onCreateView` builds a brand-new `ExpandableListView` and a brand-new `MovieListAdapter` every time it runs, and it never looks at the stored index. The new list therefore starts with every group collapsed and scrolled to the top.

The first result is that the open group is lost whenever the view is recreated. A rotation recreates the fragment, and returning from the back stack calls `onCreateView` again on the same instance. In both cases the user had group 2 open and comes back to a closed list at position 0.

The second result is less visible but worse for correctness. The static field survives the rebuild, so after a rotation it still says 2 while nothing is expanded. The fresh adapter's `showThumbLayer` keeps whatever value the adapter starts with rather than following the index. Clicks mostly recover from this, because collapsing an already closed group does nothing.

The third case is a killed process. There the static field itself is reset to -1 when the class is loaded again, so the index is lost completely. Nothing writes it to the saved instance state.

A related inconsistency sits in `collapseSelectedGroup`, which other classes in the program call when a clip item or touch listener wants the list closed. It collapses the group and sets the index to -1 but leaves `adapter.showThumbLayer` as it was. The click handler always changes the index and the flag together. After an external collapse the flag stays true with no group open. Any restore logic that trusts the index and the flag to agree would inherit that mismatch, so the fix belongs in the same piece of work: the method also switches the flag off.

For persistence I keep the static field as it is. It is public, other code may read it, and its sharing across instances is documented. On top of it I add the standard fragment mechanism. `onSaveInstanceState` writes the index, the first visible list position and that row's top offset under three private bundle keys. `onCreate` reads them back when a bundle is present. When the bundle has no index key, the current static value is the default, so a same-process recreation behaves exactly as it does today.

The scroll position is held in two instance fields, `pendingFirstVisible` and `pendingFirstTop`. They are filled from the bundle and also captured in `onDestroyView`. That second source covers the back-stack case, where `onCreate` does not run again but the view is rebuilt. A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. It does nothing when the list is null or has no children, so a list that was never laid out cannot overwrite a good pending value with zeros.

I considered saving only the group index and scrolling to it with `setSelectedGroup`. The code already points that way, because the click handler scrolls the clicked group to the top. But that would move a user who had scrolled down inside a long open group back to the group header. Keeping the flat position and offset restores what the user actually saw. The group scroll stays as the fallback when there is no usable saved position.

Restoring happens in a new `restoreListState`, called from `onCreateView` right after the list is added to the base view. It checks the index against `adapter.getGroupCount()`. An index inside the range is expanded again and `showThumbLayer` is set to true. Anything else, including -1 or a stale index from a shorter list, resets the index to -1 and the flag to false. After that the index, the open group and the flag agree in every case.

Only then does it apply the scroll. The saved first visible position is a flat position, and flat positions depend on which group is expanded, so the group has to be open before `setSelectionFromTop` is called. The expand notifies the list synchronously, so `getCount()` already reflects the expanded group. A pending position at or beyond that count is ignored, and the list falls back to `setSelectedGroup` for the open group. The pending fields are cleared afterwards so a later rebuild does not replay an old position.

The restore call gets its own try/catch in the file's usual style, printing the stack trace and falling back to no open group. Without it, a failure there would land in the outer catch of `onCreateView` and replace the whole, perfectly usable list with the error text view. The click listener, the error fallback and the way callers use `collapseSelectedGroup` stay unchanged. The precondition that `onCreateView` must have run first still holds, and its comment stays true. The file header and the field comment get a sentence each about the new restore behaviour and the saved state.

Two examples with the new lines. First, group 2 is open with the list scrolled so flat row 4 sits 12 pixels above the top, and the device rotates. Today the rebuilt list shows everything collapsed at the top, while `selectedGroupPosition` still reads 2. Now the bundle carries 2, 4 and -12, group 2 is expanded, `showThumbLayer` is true, and row 4 is placed at -12. Second, the saved index is 7 but the adapter has three groups. The index becomes -1, the flag false, and no expand is attempted.

A test should pin these down. Recreating the fragment with a bundle holding index 1 should leave group 1 expanded and `adapter.showThumbLayer` true. A bundle holding an index past the group count should give -1 and false. Calling `collapseSelectedGroup` after a click expanded a group should leave the index at -1 and the flag false. A saved-state round trip through `onSaveInstanceState` and `onCreate` should carry the index even after the static field has been reset to -1 in between.

@@ -4,6 +4,9 @@
  * scrolls it to the top. The open index is kept in a static field shared by every instance, and
  * the adapter's thumbnail flag follows whether a group is open. If building the view throws, an
  * error text view is returned instead.
+ * When the view is rebuilt (configuration change, return from the back stack or restore from saved
+ * state) the open group is expanded again and the earlier scroll position is applied; the open
+ * index and the scroll position are also written into the saved instance state.
  */
 package de.garvatia.gtk;
 
@@ -24,10 +27,20 @@
 {
 	/**
 	 * Static, so the value outlives each fragment instance and is shared by all of them; -1 means
-	 * no group is open.
+	 * no group is open. It is also written to the saved instance state, so it survives a process
+	 * restart.
 	 */
 	public static int selectedGroupPosition = -1;
 
+	/** Bundle keys under which the open group and the scroll position survive a recreation. */
+	private static final String STATE_SELECTED_GROUP = "movieList.selectedGroup";
+	private static final String STATE_FIRST_VISIBLE = "movieList.firstVisible";
+	private static final String STATE_FIRST_TOP = "movieList.firstTop";
+
+	/** Scroll position to apply when the list view is built next; -1 means none is pending. */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+
 	public ExpandableListView groupListView = null;
 	public MovieListAdapter adapter = null;
 
@@ -42,6 +55,30 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the scroll position for the next onCreateView, e.g. on return from the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
     /**
@@ -51,6 +88,7 @@
     {
         groupListView.collapseGroup(selectedGroupPosition);
         selectedGroupPosition = -1;
+        adapter.showThumbLayer = false;
     }
 
 	@Override
@@ -115,6 +153,16 @@
 			// fallback below.
 			ViewGroup vg = (ViewGroup) view;
 			vg.addView(groupListView);
+			try
+			{
+				restoreListState();
+			}
+			catch (Throwable ex)
+			{
+				ex.printStackTrace();
+				selectedGroupPosition = -1;
+				adapter.showThumbLayer = false;
+			}
 			return view;
 		}
 		catch (Throwable tError)
@@ -141,4 +189,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the first visible flat position and its top offset, if the list has laid out rows.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(groupListView == null || groupListView.getChildCount() == 0)
+			return;
+		View first = groupListView.getChildAt(0);
+		pendingFirstVisible = groupListView.getFirstVisiblePosition();
+		pendingFirstTop = first.getTop() - groupListView.getPaddingTop();
+	}
+
+	/**
+	 * Brings a freshly built list back to the remembered state: the group held in
+	 * selectedGroupPosition is expanded again and the pending scroll position is applied. An index
+	 * that no longer names a group is dropped, so index, open group and thumbnail flag agree.
+	 */
+	private void restoreListState()
+	{
+		int groupCount = adapter.getGroupCount();
+		if(selectedGroupPosition >= 0 && selectedGroupPosition < groupCount)
+		{
+			groupListView.expandGroup(selectedGroupPosition);
+			adapter.showThumbLayer = true;
+		}
+		else
+		{
+			selectedGroupPosition = -1;
+			adapter.showThumbLayer = false;
+		}
+
+		// Flat positions depend on the expanded group, so the scroll is applied after expanding.
+		if(pendingFirstVisible >= 0 && pendingFirstVisible < groupListView.getCount())
+			groupListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		else if(selectedGroupPosition != -1)
+			groupListView.setSelectedGroup(selectedGroupPosition);
+
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+	}
 }
